A text cursor callback can only be built from five untyped objects plus a bare kind number, so arguments in the wrong order compile and fail only once the cursor is drawn. Let callers build it with compile-time type checks, as other kinds allow, and keep existing calls working.

The generic constructor takes five Object arguments and an int, and copies them into first through fifth in parameter order. Its comment says the cursor-drawing default has no typed constructor, so this is the only way to build one. The header comment states the cost: if a slot holds something other than what its branch reads, the casts break at run time. For the cursor that means a mistake at the construction site surfaces only later, when the callback is invoked. I know of one such construction, in IconPackContent, which passes its five objects followed by a literal 8.

I want a typed constructor taking CursorController, OffsetMap, TextValue, TextLayoutHolder and SolidColorBrush, which sets kind to 8 itself. The class already solves the same problem this way for other kinds, so it fits better than a check inside the generic constructor, which would still report the mistake only at run time. I keep 8 because that is the number the existing caller uses. The slots are filled in parameter order, so the object in each slot is the same whichever constructor is used. I leave kinds 0, 1, 5 and 6 alone, since the cursor is the one case with a construction I know of.

Take a call that swaps the text value and the layout holder. Today, new CaseInvoker(cursor, offsetMap, layoutHolder, fieldValue, brush, 8) compiles and puts the layout holder in third and the text value in fourth. With the typed form, the same swap without the 8 is rejected by the compiler, provided the two types are unrelated, which is probably so. In the right order it yields kind 8 with fieldValue in third and layoutHolder in fourth, exactly what the generic form gives for correctly ordered arguments.

The six-argument call keeps resolving to the generic constructor, because the new one takes five. Two comments would become false: the one saying the cursor can be built only generically, and the header's claim that the typed constructors fill slots out of parameter order, which this one does not. Both need correcting. A test should build the cursor callback both ways from the same five objects and compare kind and all five slots by identity. Moving the existing caller over is a separate step, and the static types of its arguments still have to be checked first.

@@ -3,7 +3,7 @@
  * that branch's captured objects, and the invoke argument supplies the per-call object. The
  * branches register a result launcher, configure a text node, attach a view, publish scroll flags,
  * clear two state flags and refresh the user, consume mouse-wheel deltas, dispatch a navigation
- * step, start settings coroutines, or draw a text cursor. The typed constructors fill the slots
+ * step, start settings coroutines, or draw a text cursor. Most typed constructors fill the slots
  * out of parameter order. Each branch in invoke must read the same slot its constructor wrote, and
  * changing one side without the other breaks the casts at run time.
  */
@@ -34,8 +34,8 @@
 
     /**
      * Generic constructor: the arguments go to first through fifth in parameter order and kind
-     * comes last. Kinds 0, 1, 5, 6 and the cursor-drawing default have no typed constructor and
-     * can be built only this way.
+     * comes last. Kinds 0, 1, 5 and 6 have no typed constructor and can be built only this way.
+     * The cursor-drawing default can be built this way too, with any kind outside 0 to 7.
      */
     public CaseInvoker(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -44,6 +44,19 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+    }
+
+    /**
+     * Kind 8, the cursor-drawing default: the slots are filled in parameter order, matching the
+     * reads in the default branch.
+     */
+    public CaseInvoker(CursorController cursor, OffsetMap offsetMap, TextValue fieldValue, TextLayoutHolder layoutHolder, SolidColorBrush brush) {
+        this.kind = 8;
+        this.first = cursor;
+        this.second = offsetMap;
+        this.third = fieldValue;
+        this.fourth = layoutHolder;
+        this.fifth = brush;
     }
 
     /**
